Prenote on the batch confirmation screen is only half applied. If the box is already ticked when payees load, or held payees are released all together while it is on, they keep real amounts and count towards the totals. Where amounts do become zero, those payees drop out of the batch, so a prenote batch ends up naming nobody. While prenote is on, every payee not on hold should show zero, stay in the resulting batch with a zero amount, and leave both totals at zero. Turning prenote off should bring the real amounts back, without overwriting an amount just typed.

Prenote on this screen is a state of the whole list, but the code treats it as something that happens once. applyPrenoteAmounts walks adapter.payees and sets each non-held amount to zero, or puts displayAmount back. It has to be called whenever the set of non-held payees changes, and several paths that change that set do not call it. That is the first cause of the problem.

The loading path is the clearest case. When a fetch succeeds, onResult stores savedBatch, hands its payees to the adapter and calls updateTotals. Nothing there asks whether the prenote box is ticked. The saved-batch branch of onResume has the same shape. If the box is on before the payees arrive, which is probably how a screen opened for a prenote batch starts, the list shows real amounts beside a ticked box.

Take a credit payee A that is active at 50.00 and a credit payee B that is held at 30.00, with prenote on before loading. Today the credit total after the load is 50.00 and the batch holds A at 50.00. That is a real payment under a prenote flag. With the new lines A shows zero, its displayAmount holds 50.00, the batch holds A at zero and both totals are 0.00.

Holding and releasing everyone is the second path. setAllSelected flips held on every payee and redraws, no more. Suppose B was held when prenote zeroed the list, so it still carries 30.00. Releasing everyone makes B active at 30.00, and the next updateTotals counts it. The debounced handler for changes to single payees does call applyPrenoteAmounts, but only after updateTotals, so its totals are computed from amounts that are about to change.

The second cause sits in updateTotals. It skips any payee whose amount is null, zero or negative, which is sensible for a payment. Under prenote, though, zero is the amount every active payee is meant to have. The method's own description admits that the request list then ends up empty. If I only made the zeroing consistent, a batch loaded with prenote on would go from wrong amounts to no payees at all, which is no better. The two parts have to change together.

So updateTotals reads the prenote box once. With prenote off, the rule stays as it is: held payees and those without a positive amount are left out. With prenote on, only held payees are left out, and each remaining one goes into the request with BigDecimal.ZERO. Taking zero directly, not whatever the row holds, means a null amount cannot reach the addition, and the totals cannot pick up a stray real value even if a row has not been zeroed yet.

I could have stopped there and let updateTotals do all the work, leaving the rows alone. The batch would then be right while the list on screen showed 30.00 next to a ticked prenote box, and a person reviewing a batch has to trust the rows. The amounts in the adapter therefore still go to zero, through the existing applyPrenoteAmounts. setAllSelected now calls it in place of its bare redraw, since that method redraws at the end anyway. Both loading paths share one small method that sets the payees, applies prenote when it is on, and then totals.

On loading I apply prenote only when the box is ticked and do not run the restoring half otherwise. With prenote off, a freshly loaded payee with a zero amount should stay as it came; pulling displayAmount into it merely because the screen resumed would be a surprise. Hold changes are different. A payee zeroed under prenote, then held, then released after prenote is turned off does need its amount back, so those paths pass the current state of the box either way. For the single-payee handler that is already today's rule, and the hold-all path now follows it.

Applying prenote more often makes the restoring side matter more. Today the real amount survives only if displayAmount already holds it. The edit-mode merge fills that field, but for a batch used as fetched I cannot count on it. If it were null, unticking prenote would set the amount to null and the payee would fall out of the totals. The zeroing branch now copies a positive amount into displayAmount before replacing it. A second pass finds zero, copies nothing and leaves the remembered value alone, so repeated calls are safe.

Restoring needs the opposite care. At present the off branch assigns displayAmount to every active payee, whatever its amount is. If someone types 75.00 for a payee whose displayAmount is 50.00 and prenote then goes off, the typed value survives only if the edit dialog also updated displayAmount, which I would have to check. With the new condition, only amounts that are not positive are restored, so 75.00 stays and the zeroed rows return to their remembered values. For A and B above, unticking prenote after releasing both gives 50.00 and 30.00, and a credit total of 80.00.

The edit-mode merge needs one adjustment, because batches can now come back in with zero amounts. A matched payee takes the passed amount as both amount and displayAmount. If a prenote batch is opened again, that would overwrite the fetched 50.00 with zero, and unticking prenote would have nothing to restore. Under prenote, a passed amount that is not positive now leaves displayAmount as fetched. What comes back is then the fetched amount, not one typed on an earlier visit, because the request item does not carry displayAmount. I accept that, since widening what the batch carries would be a larger decision.

The visible consequence for the screens that start this one, FenbeRiaCreateBatchPayment and FenbeRiaSelectBatch, is that a prenote batch now contains its active payees at zero where it was empty before. Whatever submits that batch has to accept zero amounts when the prenote flag is set. That is probably the point of the flag, but it still needs checking before release. Without prenote, the rule for which payees enter the batch does not move.

One smaller choice is that a payee whose real amount is zero is also included while prenote is on. With prenote off, zero is how a payee is left out without holding it. Under prenote every active row reads zero, so the two cases look alike on screen, and hold is the only unambiguous way to exclude someone. I also set adapter.prenote inside applyPrenoteAmounts, so that the flag and the amounts change together even when no tick of the box triggered the call.

Tests should pin the transitions more than the single states. Loading with prenote on should give zero rows, zero totals and a batch that lists exactly the active payees. Releasing everyone under prenote should add the formerly held payee at zero, and unticking afterwards should bring both amounts back. Calling applyPrenoteAmounts with true twice and then with false must still return the first amount, including when displayAmount starts as null. A payee with a zero amount must stay out of the batch when prenote is off.

@@ -76,16 +76,18 @@
     public Batch selectedBatch;
 
     /**
-     * Rebuilds batch.payees and both totals from the adapter. Held payees are skipped, and so are
-     * payees whose amount is null, zero or negative. For example, credits of 10.00 and 5.50 plus a
-     * held debit of 3.00 give a credit total of 15.50 and a debit total of 0.00. While prenote is
-     * on, every non-held amount is zero, so items ends up empty.
+     * Rebuilds batch.payees and both totals from the adapter. Held payees are skipped, and while
+     * prenote is off so are payees whose amount is null, zero or negative. For example, credits of
+     * 10.00 and 5.50 plus a held debit of 3.00 give a credit total of 15.50 and a debit total of
+     * 0.00. While prenote is on, every non-held payee is kept with an amount of zero, so the batch
+     * still names the payees to prenote and both totals are 0.00.
      */
     public void updateTotals()
     {
         BigDecimal creditTotal = BigDecimal.ZERO;
         BigDecimal debitTotal = BigDecimal.ZERO;
         List<PaymentItem> selectedPayees = new ArrayList<>();
+        boolean prenote = isPrenoteChecked();
 
         for ( PaymentItem payeeItem : adapter.payees )
         {
@@ -94,20 +96,22 @@
                 continue;
 
             // Don't include anything that was entered as zero or less into the
-            // batch request
-            if ( payeeItem.amount == null || payeeItem.amount.compareTo( BigDecimal.ZERO )  <= 0 )
+            // batch request, unless prenote is on, where zero is the expected amount
+            if ( ! prenote && ! hasPositiveAmount( payeeItem ) )
                 continue;
-            else if ( payeeItem.credit )
-                creditTotal = creditTotal.add( payeeItem.amount != null ? payeeItem.amount : BigDecimal.ZERO );
+
+            BigDecimal amount = prenote ? BigDecimal.ZERO : payeeItem.amount;
+            if ( payeeItem.credit )
+                creditTotal = creditTotal.add( amount );
             else
-                debitTotal = debitTotal.add( payeeItem.amount != null ? payeeItem.amount : BigDecimal.ZERO );
+                debitTotal = debitTotal.add( amount );
 
             // Only payeeId, credit and amount are copied into the request item, so name,
             // displayAmount and held never reach batch.payees.
             PaymentItem paymentItem = new PaymentItem();
             paymentItem.payeeId = payeeItem.payeeId;
             paymentItem.credit = payeeItem.credit;
-            paymentItem.amount = payeeItem.amount;
+            paymentItem.amount = amount;
             selectedPayees.add( paymentItem );
         }
 
@@ -180,14 +184,16 @@
     }
 
     /**
-     * Sets held on every payee, so true holds all of them and false releases all of them; the list
-     * is then redrawn.
+     * Sets held on every payee, so true holds all of them and false releases all of them. Released
+     * payees then get the amount that fits the prenote state, and the list is redrawn.
      */
     public final void setAllSelected( boolean selectAll)
     {
         for ( PaymentItem payee : adapter.payees )
             payee.held = selectAll;
-        adapter.notifyDataSetChanged();
+        // Held payees are skipped by prenote, so their amounts have to catch up on release. This
+        // also redraws the list.
+        applyPrenoteAmounts( isPrenoteChecked() );
     }
 
     @Override
@@ -204,8 +210,7 @@
             else
             {
                 // With a saved batch, the list and totals are rebuilt without a network call.
-                adapter.setPayees( savedBatch.payees );
-                updateTotals();
+                showSavedPayees();
             }
         }
     }
@@ -228,7 +233,8 @@
                 {
                     // In edit mode the fetched payees are merged with the batch passed in. A
                     // fetched payee whose payeeId is in that batch becomes active with the passed
-                    // amount as both amount and displayAmount. Every other fetched payee is held
+                    // amount as both amount and displayAmount, except that under prenote a passed
+                    // zero leaves displayAmount as fetched. Every other fetched payee is held
                     // and keeps its fetched amount. For example, a passed A at 50.00 and a fetched
                     // A at 20.00 and B at 30.00 give A active at 50.00 and B held at 30.00.
                     // Outside edit mode the fetched batch is used as it is.
@@ -299,7 +305,10 @@
                                     copy.amount = matched.amount;
                                     // displayAmount takes the passed amount too, so turning
                                     // prenote off brings back the amount from the create request.
-                                    copy.displayAmount = matched.amount;
+                                    // A zero passed under prenote is not a real amount, so the
+                                    // fetched amount stays in displayAmount.
+                                    if ( ! isPrenoteChecked() || hasPositiveAmount( matched ) )
+                                        copy.displayAmount = matched.amount;
                                 }
                                 // Passed payees that are not among the fetched ones are dropped,
                                 // since only fetched payees are looped over.
@@ -312,8 +321,7 @@
 
                         // Stored so that a later onResume and the saved instance state reuse it.
                         savedBatch = newBatch;
-                        adapter.setPayees( savedBatch.payees );
-                        updateTotals();
+                        showSavedPayees();
                         // Syncs the hold-all box with the held flags that were just set.
                         updateHoldAllCheckBox();
                         break;
@@ -382,11 +390,11 @@
         adapter.inactiveSubscribers.debounce( 500L, TimeUnit.MILLISECONDS )
                 .observeOn( rx.android.schedulers.AndroidSchedulers.mainThread() )
                 .compose( bindUntilEvent( com.trello.rxlifecycle.android.ActivityEvent.DESTROY ) ).subscribe( activePayee -> {
+                    // apply prenote to any new items added, before the totals are taken from them
+                    applyPrenoteAmounts( isPrenoteChecked() );
+
                     updateTotals();
                     updateHoldAllCheckBox();
-
-                    // apply prenote to any new items added
-                    applyPrenoteAmounts( isPrenoteChecked() );
                 } );
 
         // The header is inflated with no parent and attached through addHeaderView below.
@@ -524,18 +532,51 @@
     }
 
     /**
-     * Prenote sets every non-held amount to zero. Turning it off restores displayAmount. Held
-     * payees are untouched in both cases.
+     * Fills the list from savedBatch and recomputes the totals. When prenote is already on, the
+     * loaded amounts are zeroed first; when it is off, they are shown as they were loaded.
+     */
+    public void showSavedPayees()
+    {
+        adapter.setPayees( savedBatch.payees );
+        if ( isPrenoteChecked() )
+            applyPrenoteAmounts( true );
+        updateTotals();
+    }
+
+    /**
+     * A missing amount counts as not positive.
+     */
+    public final boolean hasPositiveAmount( PaymentItem payee )
+    {
+        return payee.amount != null && payee.amount.compareTo( BigDecimal.ZERO ) > 0;
+    }
+
+    /**
+     * Prenote sets every non-held amount to zero and remembers the amount it replaces in
+     * displayAmount. Turning it off restores displayAmount wherever the amount is not positive, so
+     * an amount typed in the meantime is kept. Held payees are untouched in both cases.
      */
     public void applyPrenoteAmounts( boolean isChecked )
     {
-        // With prenote on, each non-held amount becomes zero, so updateTotals then leaves the
-        // request list empty.
+        // The adapter's flag changes together with the amounts it describes.
+        adapter.prenote = isChecked;
+
         for ( PaymentItem payee : adapter.payees )
         {
             // Only change amounts for non-held items
-            if ( ! payee.held )
-                payee.amount = isChecked ? new BigDecimal( 0.0 ) : payee.displayAmount;
+            if ( payee.held )
+                continue;
+
+            if ( isChecked )
+            {
+                // An amount that is already zero must not replace the remembered one, so this can
+                // safely run again on the same list.
+                if ( hasPositiveAmount( payee ) )
+                    payee.displayAmount = payee.amount;
+                payee.amount = BigDecimal.ZERO;
+            }
+            else if ( ! hasPositiveAmount( payee ) )
+                payee.amount = payee.displayAmount;
         }
         // Redraws the list so the changed amounts show.
         adapter.notifyDataSetChanged();
